The worker list screen decides which worker a long-press action applies to, and which row to drop afterwards, by a row index. The list can be replaced in the meantime: a search can finish, or returning to the screen can trigger a reload. When that happens, the dialog's buttons can delete or change the status of a different worker than the one pressed. On success, the wrong row disappears, or the app crashes if the list got shorter. Each action should apply to the worker actually long-pressed, and only that worker's row should be removed when the server confirms.

Today the long-press listener stores the pressed index in ssspositon and builds WorkerActionDialog with that same index. Every button in the dialog then reads workerList.get(position) at the moment it is clicked. After the request, both result paths use ssspositon again. The delete branch of onCallbackFromThread calls workerList.remove(ssspositon), and case 1 of the handler calls workerList.remove(workerList.get(ssspositon)). The index is taken once and trusted for as long as the request takes.

That trust breaks because workerList is not a stable object. Every GETFARMWORKER result replaces workerList with a new list and sets a new adapter on it, and such results arrive asynchronously. The progress dialog in loadWorkers is cancelable, so a user can back out of it, long-press a row and open the action dialog while the load is still running. onRestart also starts a fresh load every time the screen comes back, which can overlap a delete or status request that is still in flight. In both cases the index was taken from one list and is then used against a different one.

Here is a concrete case. The list shows workers with Worker_Id "11", "12" and "13". The user long-presses "12", so the index is 1, and chooses delete. Before the delete result arrives, a load returns "12" and "13". The delete callback then removes index 1, which is now "13", and "13" vanishes from the screen even though "12" was the worker deleted. Now suppose the long-press was on "13" at index 2 and the reload returns only two rows. Then remove(2) throws, and in the handler workerList.get(2) throws too, on the UI thread. The dialog case is worse still. If the list is swapped while the dialog is open, pressing delete sends the Worker_Id of whatever now sits at that index, so a different worker is deleted on the server.

The fix has two halves, and both aim at one goal: the worker acted on is the one pressed, and the row removed is that worker's row. First, the dialog keeps the WorkerInfo itself instead of an index. The long-press listener resolves workerList.get(position) once, at the moment of the press, when the index is certainly valid for the list on screen. From then on the dialog's four buttons read that object. The status checks on getIsWork, the name and id passed to updateWorkerStatus, the id passed to deleteWorker and the Serializable extra for the edit screen all come from the same captured worker. A reload while the dialog is open can no longer change who the buttons talk to.

Second, removal after a confirmed request looks the worker up by Worker_Id in whatever list is current when the result arrives. I add one private helper. It walks workerList, removes the first entry whose getWorker_Id equals the given id, refreshes the adapter and reports whether it found one. If the id is null or absent, it leaves the list alone. That covers the reload case naturally. If the server already deleted the worker and the fresh list no longer holds it, nothing is removed and nothing crashes.

The two result paths need the id to reach them in different ways. updateWorkerStatus posts its own Message, so the success message carries the worker id in its Bundle next to "response", and handler case 1 reads it back from msg.getData(). The failure message (what 0) only shows text, so it needs no id. The delete path goes through TaskRunner, and onCallbackFromThread receives only a ResultData and a status code, so there is nothing there to piggyback on. For that path I keep a field, deletingWorkerId, set in deleteWorker right before the request goes out. The delete callback copies it to a local, clears the field, and uses the local only when the message contains "删除成功". Clearing the field whether or not the delete succeeded keeps a stale id from being reused by a later, unrelated result.

I considered keeping the index and re-checking it against the current list, comparing ids before removing. That still needs the id at result time, so it ends up as the same lookup with an extra failure mode. I also considered blocking all reloads while a request is pending. That would mean tracking pending state across onRestart and the search buttons, and it still would not help the open-dialog case. Looking the worker up by id is the one approach that handles every ordering of results.

With this change ssspositon has no remaining readers, so it goes, along with its javadoc. The field is private, and nothing outside this class can depend on it. The class header comment currently says a long press must come before any delete or status change because of that field. It also says the result paths drop the row at ssspositon. Both statements become false, so I rewrite that part of the header to say the row is found by Worker_Id. The dialog's javadoc, which explains that the position is passed in so buttons can read workerList, is rewritten the same way. I also correct the comments in deleteWorker, the delete callback and handler case 1 so they describe removal by id.

The order of visible effects stays almost the same. In the delete branch the old code removed, toasted "删除成功", then notified the adapter. Now the helper notifies right after removing, and the toast follows. The user still sees the row go and the same toast text. A failure message is still shown as is, and the list is untouched. Case 0 of the handler is unchanged. Case 1 still shows the response text first.

There are edge cases. getWorker_Id could return null for some entry, so the helper compares with workerId.equals(...) on the non-null requested id, and a null id in the list simply never matches. If workerList.get(position) were ever called with a stale position in the long-press listener itself, that would be a ListView and adapter mismatch. That cannot happen, because the adapter always wraps the current workerList. Duplicate Worker_Id values would be a server data problem. In that case the helper removes the first match only, which is no worse than removing a single index.

The dialog constructor changes from taking an int to taking a WorkerInfo. The class is an inner class built only by this activity's long-press listener, so no other file constructs it. Callers elsewhere in the program only start this activity with an Intent, and that path does not change. The request parameters also stay the same. updateWorkerStatus still sends Farm_Id, name, info, WorkerId and Logkey, and deleteWorker still sends Farm_Id and WorkerId. So the server protocol is unaffected.

A test should pin down the reordering cases. Load three workers, long-press the middle one, and replace workerList through a GETFARMWORKER callback with a list that drops the first worker. Then deliver a DELETEFARMWORKER result containing "删除成功" and assert that the long-pressed worker is gone and the other one remains. A second case delivers the delete result after a reload that no longer contains the worker at all. It should assert that nothing is removed and nothing throws. A third sends a what 1 message carrying a workerId and checks the same by-id removal through the handler.

One more check matters for the dialog. Open it for a worker, swap the list underneath, press delete, and confirm that the id sent to deleteWorker is the long-pressed worker's id, not the id of whoever now sits at the old index.

@@ -4,8 +4,8 @@
  * ways: loadWorkers and deleteWorker hand a request code to TaskRunner, and the result comes back
  * in onCallbackFromThread keyed by that code. updateWorkerStatus instead posts from its own thread
  * and reports back through the handler. Both result paths close the shared progress dialog pd and,
- * on success, drop the row at ssspositon. That row is the one last long-pressed, so a long press
- * must come before any delete or status change.
+ * on success, drop the row of the worker the request was sent for, found by Worker_Id in whatever
+ * list is shown when the result arrives, so a reload in between cannot make it drop another row.
  */
 package com.nortefen.activity.mineactivity.farmstafffilemanager;
 
@@ -69,10 +69,10 @@
     private Button search;
     private Button desertJobsSearch;
     /**
-     * Index of the last long-pressed row, set before the action dialog opens; the delete callback
-     * and handler case 1 both remove this index from workerList.
-     */
-    private int ssspositon;
+     * Worker_Id of the worker whose delete request is outstanding; onCallbackFromThread removes
+     * the row with this id once the server confirms, and clears it either way.
+     */
+    private String deletingWorkerId;
     WorkerInfo workerInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +140,9 @@
     AdapterView.OnItemLongClickListener OnItemLonglistener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Remembers the row so a later delete or status change can remove it from the list
-            // once the server confirms.
-            ssspositon = position;
-            new WorkerActionDialog(stafffilemanager.this, position).show();
+            // The dialog keeps the pressed WorkerInfo itself, so a list reload while it is open
+            // cannot make its buttons act on a different worker.
+            new WorkerActionDialog(stafffilemanager.this, workerList.get(position)).show();
             return true;
         }
     };
@@ -169,10 +168,9 @@
                     break;
                 case 1:
                     DisplayToast(msg.getData().getString("response"));
-                    // Removes by object, the element found at ssspositon, then refreshes the
-                    // adapter that wraps this same list.
-                    workerList.remove(workerList.get(ssspositon));
-                    adapter.notifyDataSetChanged();
+                    // Removes the worker the update was sent for, looked up by the id carried in
+                    // the message, and refreshes the adapter that wraps the current list.
+                    removeWorkerById(msg.getData().getString("workerId"));
                     break;
             }
         }
@@ -244,7 +242,8 @@
             map.put("Farm_Id", APIContants.Curren_FarmInfo.FarmID);
             map.put("WorkerId", WorkerId);
             // The DELETEFARMWORKER result is handled in onCallbackFromThread, which removes the
-            // row at ssspositon if the server's message reports success.
+            // row with this id if the server's message reports success.
+            deletingWorkerId = WorkerId;
             TaskRunner.execute(this, APIContants.DELETEFARMWORKER, map, url, true);
         }
     }
@@ -281,12 +280,13 @@
                     // phrase; any other message is shown to the user as is and the list is left
                     // unchanged.
                     String string = resultData.getIsSuccess();
+                    String deletedId = deletingWorkerId;
+                    deletingWorkerId = null;
                     if (string.contains("删除成功")) {
-                        // Removes by index, the row that was long-pressed before the delete was
-                        // chosen.
-                        workerList.remove(ssspositon);
+                        // Removes the worker the delete was sent for, wherever it now sits in the
+                        // list; if a reload already dropped it there is nothing to remove.
+                        removeWorkerById(deletedId);
                         DisplayToast("删除成功");
-                        adapter.notifyDataSetChanged();
                     } else {
                         DisplayToast(string);
                     }
@@ -299,6 +299,27 @@
 
     public void DisplayToast(String str) {
         Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the worker with the given Worker_Id from workerList and refreshes the adapter.
+     * Returns false when no row has that id, e.g. because the list was reloaded and no longer
+     * holds that worker, in which case the list is left as it is.
+     */
+    private boolean removeWorkerById(String workerId) {
+        if (workerId == null || workerList == null) {
+            return false;
+        }
+        for (int i = 0; i < workerList.size(); i++) {
+            if (workerId.equals(workerList.get(i).getWorker_Id())) {
+                workerList.remove(i);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -356,8 +377,9 @@
                     Message message = new Message();
                     message.what = 1;
                     // getData() creates the message's Bundle when it has none, so the response can
-                    // be put straight into it.
+                    // be put straight into it, along with the id of the worker to remove.
                     message.getData().putString("response", response);
+                    message.getData().putString("workerId", workerInfo.getWorker_Id());
                     handler.sendMessage(message);
                 } else {
                     Message message = new Message();
@@ -372,8 +394,8 @@
 
 
     /**
-     * Long-press menu for one worker; each button reads workerList at the stored position, which
-     * is why the position is passed in when the dialog is built.
+     * Long-press menu for one worker; the pressed WorkerInfo is passed in when the dialog is built
+     * and every button acts on it, even if workerList is replaced while the dialog is open.
      */
     class WorkerActionDialog extends Dialog implements View.OnClickListener {
         private Button desertButton;
@@ -381,7 +403,7 @@
         private Button deleteButton;
         private Button editButton;
         private Context context;
-        private int position;
+        private WorkerInfo worker;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -402,10 +424,10 @@
             editButton.setOnClickListener(this);
         }
 
-        public WorkerActionDialog(Context context, int position) {
+        public WorkerActionDialog(Context context, WorkerInfo worker) {
             super(context);
             this.context = context;
-            this.position = position;
+            this.worker = worker;
         }
 
         @Override
@@ -416,28 +438,28 @@
                     // IsWork "0" marks a worker who has already left, so no request is sent;
                     // otherwise the status is set to "0" and the dialog closes while the request
                     // runs.
-                    if (workerList.get(position).getIsWork().equals("0")) {
+                    if (worker.getIsWork().equals("0")) {
                         DisplayToast("已是离职人员，无法离职");
                     } else {
-                        updateWorkerStatus("0", workerList.get(position).getWorker(), workerList.get(position));
+                        updateWorkerStatus("0", worker.getWorker(), worker);
                         dismiss();
                     }
                     break;
                 case R.id.handledalog_onjob://修改员工信息为在职
                     // The reverse check: IsWork "1" already means on the job, so only a worker not
                     // marked "1" is sent the change to "1".
-                    if (workerList.get(position).getIsWork().equals("1")) {
+                    if (worker.getIsWork().equals("1")) {
                         DisplayToast("已是在职人员");
                     } else {
-                        updateWorkerStatus("1", workerList.get(position).getWorker(), workerList.get(position));
+                        updateWorkerStatus("1", worker.getWorker(), worker);
                         dismiss();
                     }
                     break;
                 case R.id.handledalog_delete://删除员工
                     // Only the worker id goes to the server; removing the row waits for the
                     // success message in onCallbackFromThread.
-                    deleteWorker(workerList.get(position).getWorker_Id());
-                    Log.i("hello", "getWorker_Id = " + workerList.get(position).getWorker_Id());
+                    deleteWorker(worker.getWorker_Id());
+                    Log.i("hello", "getWorker_Id = " + worker.getWorker_Id());
                     dismiss();
                     break;
                 case R.id.handledalog_edit://修改员工具体信息，信息传递
@@ -445,7 +467,7 @@
                     // "where" "1" tells the edit screen to update an existing worker, passed under
                     // the "UpdateFarmWorker" key.
                     intent.putExtra("where",1+"");
-                    intent.putExtra("UpdateFarmWorker", (Serializable) workerList.get(position));
+                    intent.putExtra("UpdateFarmWorker", (Serializable) worker);
                     startActivity(intent);
                     dismiss();
                     break;
